The plan's sport list can be given a new `startDay` after its rows are bound, but rows already on screen keep the status icon they were bound with. A course can go on showing a lock although the plan has started, or show as underway although the start has moved into the future. Assigning a different `startDay` should bring the status icons of the rows up to date on its own, without reloading covers or rewriting texts. Assigning the same value should do nothing, and creating the adapter must work as it does today.

`startDay` is a plain `var` in the constructor, so assigning it stores a number and nothing else. The class comment admits the consequence: a new value only affects rows bound after the change. The lock is worked out while a row is being bound, from `startDayTime > todaySeconds && item.source == 1`, so a row that is already on screen has no reason to look at the new value. The list can then mix rows that follow the old start with rows that follow the new one, depending on which of them were bound again in the meantime.

Leaving it to the caller to follow each assignment with `notifyDataSetChanged()` would work, but it is easy to forget, and it binds whole rows. A full bind calls `loadImageResized` for a cover as wide as the screen and sets the name and the run description again, although none of these depend on `startDay`. The adapter knows that only the status icon depends on it, so the adapter is the right place to ask for the narrower refresh. RecyclerView payloads fit this, and `BaseQuickAdapter` already has a `convert` variant that receives them.

I therefore make `startDay` a property with its own setter, initialised from a constructor parameter of the same name. The setter returns early when the value is unchanged; otherwise it stores the value and calls `notifyItemRangeChanged` with a status payload. The status code becomes `bindStatus`, which both the full `convert` and the payload `convert` call, so there is still one place that decides the icon. The range starts at `headerLayoutCount`, because a header shifts the adapter positions of the sports, and it covers `data.size` items. With an empty list the count is 0 and there is nothing to rebind.

Take an item with `source` 1 and `statuss` 0, with `todaySeconds` at 1700000000 and `startDay` at 1700086400. The row shows the lock. If `startDay` is then set to 1700000000, the present code stores the number and the row keeps its lock until something else rebinds it. With the new setter the row gets the payload and `bindStatus` runs again. The comparison is strict, so 1700000000 is not later than 1700000000, the item is unlocked, and the underway icon appears. If the same item has `statuss` 1, it shows as completed before and after, since completion wins over the lock.

Payloads need some care. RecyclerView may deliver several of them together, so I check whether the list contains the status payload instead of looking only at its first element. A payload that is not ours goes to `super.convert`, so it is handled as it is now. Rows without a payload still take the full `convert`, which sets the status first and then the cover and texts, in the same order as before.

Existing callers keep working. The home view creates the adapter with `VelroNoSportAdapter(startDate)`, which still compiles, and `startDay` can still be read and written under the same name. What a caller can notice is that an assignment now notifies the RecyclerView. It therefore has to happen on the main thread and outside a layout pass, because RecyclerView rejects change notifications while it computes a layout. I put that in the class comment. A caller that already notifies by itself after the assignment only asks for a refresh that is partly redundant.

A test should register an `AdapterDataObserver` and check that a different `startDay` reports one range change covering the sports, shifted by one when a header is present, and that an equal value reports none. It should also bind a row with a future start, move the start to the past, and check that the icon changes while the image view gets no second load request. Both directions are worth pinning down, since a start moved into the future has to bring the lock back for `source` 1.

@@ -15,12 +15,24 @@
 import com.fenvatia.haoqing.ui.view.ImageDraweeView
 
 /**
- * Mutable; a new value only affects rows bound after the change.
+ * startDay is mutable; assigning a different value refreshes the status icon of the rows and leaves
+ * their cover and texts alone. Assign it on the main thread and outside a layout pass, because it
+ * notifies the RecyclerView.
  */
-class VelroNoSportAdapter(var startDay: Int) :
+class VelroNoSportAdapter(startDay: Int) :
         BaseQuickAdapter<Sport, BaseViewHolder>(R.layout.item_weight_target_plan_sport) {
 
-    override fun convert(helper: BaseViewHolder, item: Sport) {
+    var startDay: Int = startDay
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A header view, if there is one, takes the first adapter position.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS)
+        }
+
+    private fun bindStatus(helper: BaseViewHolder, item: Sport) {
 
         val startDays = startDay
         val todaySeconds = DateUtils2.todaySeconds()
@@ -28,7 +40,7 @@
 
         // startDay is treated as seconds and compared with DateUtils2.todaySeconds(); a course is
         // locked only if the plan starts later and source is 1, so a future startDay with source 2
-        // shows no lock.
+        // shows no lock. This is evaluated on a full bind and again whenever startDay changes.
         val isLock = startDayTime > todaySeconds && item.source == 1//是否是锁的课程
 
         // Completed (statuss 1) wins over the lock; an unlocked statuss 0 shows underway, and any
@@ -55,6 +67,10 @@
                 }
             }
         }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: Sport) {
+        bindStatus(helper, item)
         val ivSportPlanItemLogo =
             helper.getView<ImageDraweeView>(R.id.iv_sport_plan_item_logo)
         ivSportPlanItemLogo.loadImageResized(item.imgUrl, DensityUtils.getScreenWidth(context))
@@ -63,4 +79,17 @@
                         SportTextUtils.describeRun(context,item.duration, item.level, item.fatBurning)
                 )
     }
+
+    // Partial bind: only the status icon depends on startDay, so the cover is not loaded again.
+    override fun convert(helper: BaseViewHolder, item: Sport, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_STATUS = "payload_status"
+    }
 }
